A page that opens another hybrid page through /loadWebPage gets its single callback on every return, whether the user finished the opened page or just backed out of it. The page cannot tell a completed result from a cancel, because the result code is never looked at. Pages should be able to pass an optional cancel callback name in the query. When the opened page returns without a successful result, that name is called instead. Pages that pass only the usual callback must keep getting exactly what they get today.

Today onAction parses the query into a ToHBJumpParamBean. On the new-container path, which is anything other than IS_NEW_CONTAINER "0", it stores only the "callback" string from the raw query JSON. It then routes the jump bean with the action's request code. onActivityResult has one gate: it returns early while callbackName is empty. Otherwise it sends an HBResponse carrying the ToWebParam extra to that name. Neither requestCode nor resultCode takes part, and the comment there says so.

The result is that a page gets the same callback whether the opened page set RESULT_OK or the user pressed back and the activity finished with RESULT_CANCELED. The payload does not settle it either. A null intent yields an empty string and a missing extra yields null. A cancelled return can therefore look much like a completed one with no data. The page needs a clear signal, and the only place that signal can come from is resultCode.

I could fold the result code into the payload, for example by wrapping ToWebParam in a JSON object. That would change the string every existing callback receives, and pages already parse it. A separate, opt-in name leaves the existing contract intact. So the query may carry "cancelCallback" beside "callback". I store it next to callbackName and read both from the same parsed fastjson object. Because org.json.JSONObject is already imported for the other path, the fastjson object needs its fully qualified name there. fastjson's getString returns null for an absent key. Each new-container call therefore overwrites both names, and a later call without cancelCallback cannot inherit a stale one. On the IS_NEW_CONTAINER "0" path both fields are left untouched, as callbackName already is. I extend the field comment so it stays true.

In onActivityResult I choose the target name before the existing gate. It starts as callbackName. When resultCode is not Activity.RESULT_OK and a cancel name is stored, the target becomes that cancel name. The emptiness check then applies to the chosen target, and the HBResponse goes to that name. The payload is built exactly as before: an empty string for a null intent, otherwise the ToWebParam extra, which may be null. A cancelling page can still hand data back. requestCode stays unchecked, as it is now. The comment that calls the stored callback name the only gate becomes false, so I rewrite it to describe the new choice. The import for android.app.Activity is the one addition outside the class body.

Take the query {"callback":"cb1","cancelCallback":"cb2"} with a back press, so resultCode is RESULT_CANCELED (0) and data is null. Today the page gets HBResponse("cb1", ""). With the change it gets HBResponse("cb2", ""). The same query, returning with RESULT_OK and a ToWebParam of "{\"a\":1}", sends to cb1 both before and after.

For {"callback":"cb1"} alone, a cancel still goes to cb1 with whatever payload it goes with today, so current pages see no difference. For {"cancelCallback":"cb2"} with no callback, a successful return sends nothing, because the chosen target is the empty callbackName. A cancel sends to cb2. That is a reasonable meaning for a page that only cares about cancels. An empty "cancelCallback" string counts as absent, because TextUtils.isEmpty decides the fallback.

Any other non-OK code, such as a custom result code set by the opened page, also counts as a cancel. That follows from comparing against RESULT_OK rather than against RESULT_CANCELED only. I prefer it, because only RESULT_OK is a clear promise of success.

A test should cover four cases. With both names, a RESULT_CANCELED return sends to the cancel name. The same setup with RESULT_OK sends to callback. Without cancelCallback, a cancel still reaches callback. A second onAction without cancelCallback clears the earlier cancel name. The existing check that the opened request code equals requestCode is unaffected. The request code set on the bean and both route calls stay as they are.

@@ -8,6 +8,7 @@
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
      * sends nothing.
      */
     String callbackName = null;
+    /**
+     * Optional name from the query's cancelCallback. When set, a return with any result code other
+     * than RESULT_OK is answered on this name instead of callbackName. It is also left untouched
+     * on the IS_NEW_CONTAINER "0" path.
+     */
+    String cancelCallbackName = null;
     PageJumpBean bean;
 
     @Override
@@ -60,7 +67,10 @@
                 return;
 
             } else {
-                callbackName = JSON.parseObject(query).getString("callback");
+                // Both names are overwritten on every call here; an absent key stores null.
+                com.alibaba.fastjson.JSONObject queryJson = JSON.parseObject(query);
+                callbackName = queryJson.getString("callback");
+                cancelCallbackName = queryJson.getString("cancelCallback");
             }
         }
         // Also reached with an empty query; the request code comes from the inherited
@@ -76,9 +86,14 @@
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Unlike the draft action, requestCode and resultCode are not checked; the only gate is a
-        // stored callback name.
-        if (TextUtils.isEmpty(callbackName)) {
+        // Unlike the draft action, requestCode is not checked. resultCode only selects the name:
+        // anything but RESULT_OK goes to a stored cancel callback if there is one, otherwise to
+        // the stored callback. Nothing is sent while the selected name is null or empty.
+        String targetCallback = callbackName;
+        if (resultCode != Activity.RESULT_OK && !TextUtils.isEmpty(cancelCallbackName)) {
+            targetCallback = cancelCallbackName;
+        }
+        if (TextUtils.isEmpty(targetCallback)) {
             return;
         }
         String toWebParam = "";
@@ -86,7 +101,7 @@
             // A null intent sends an empty string, while a missing extra yields null.
             toWebParam = data.getStringExtra("ToWebParam");
         }
-        HBResponse hbResponse = new HBResponse(callbackName, toWebParam);
+        HBResponse hbResponse = new HBResponse(targetCallback, toWebParam);
         this.send(context, hbResponse);
     }
 }
